The failed-membership screen always shows a "reapply" button, but it only works for statuses "5" and "6". For any other status a tap does nothing and gives no feedback. If the "status" extra is missing, a tap crashes the screen, because the code switches on a null string. If no failure reason is passed, the reason area is simply blank.

The screen should decide from the start whether reapplying is possible and make that visible. Taps that cannot lead anywhere should explain why. A missing or blank reason should show a fallback text instead of an empty area.

Today the activity reads two extras in `onCreate`: `status` into `mStatus` and `data` into `mMsg`. It puts `mMsg` straight into `mTvFailed`. The view that the shared wait layout uses for its waiting text, `mTvVipWait`, is relabelled as the retry button. Whether the screen can do anything about the failure is only decided in `onViewClicked`, through a `switch (mStatus)` with cases for "5" and "6". Both cases build an Intent to `VipActivity`, forward the status, start it and finish. Every other value falls through the switch without a default branch, so nothing happens.

That creates three separate problems, and they all come from the same gap: the screen never works out up front which state it is in.

The first is a crash. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `mStatus` throws a NullPointerException as soon as the user taps the button. `mStatus` is null whenever the launching Intent has no "status" extra. The screen is started from the personal page with a plain `new Intent(this, VipFailedActivity.class)`, and I have not checked that every path there always sets the extra. The screen should not rely on it.

The second is silent dead ends. A status such as "3" still shows the same enabled-looking retry button, but tapping it does nothing. From the user's side that looks exactly like a broken button.

The third is the blank reason. The existing comment says so openly: if "data" is missing, `setText(null)` leaves the text view empty. The user sees "认证失败" with nothing beneath it. A whitespace-only reason has the same effect.

I want a single place that turns the two extras into what the screen shows. A new private method, `showFailure`, runs at the end of `onCreate`. It computes a boolean `mCanReapply` from the status, builds the reason text, and styles the retry button. `onViewClicked` then only reads `mCanReapply`, so the decision is made once, before the user can tap.

The status check becomes `"5".equals(status) || "6".equals(status)` inside a small `canReapply` helper. Calling `equals` on the literal handles null without a separate guard, and the helper keeps the accepted values in one spot. I keep exactly the two values the switch already accepted. I do not try to guess what other statuses mean, because nothing in this class says.

The code suggests one obvious alternative: keep the switch and add a `default` branch plus a null check before it. That would stop the crash and could show a toast. But the button would still look active for statuses it cannot serve, and the two duplicated case bodies would remain. Those bodies differ only in the variable name, `intent` versus `intent2`. I would rather fold them into one `reapply` method that builds the Intent, puts `mStatus` under "status", starts `VipActivity` and finishes. That is the same sequence, in the same order, that both cases run today, so the forward path behaves identically.

For the button I also considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would get no explanation at all, which repeats the silent dead end in a different form. Instead, the button stays clickable and is dimmed with `setAlpha(0.5f)` when `mCanReapply` is false. A tap then calls `showToast` with a hint that reapplying is not supported for the current state. `showToast` is already used in this class by `onSuccess(String)` and `onFailed`, so the feedback looks the same as elsewhere on the screen. When reapplying is possible, the alpha is set back to `1f` explicitly, so the method stays correct if it is ever called again.

For the reason, null becomes an empty string, the text is trimmed, and an empty result is replaced by a fallback sentence saying that no failure reason was received. When reapplying is not possible, the same hint used in the toast is appended on a new line. That way the state is readable before any tap. The cannot-reapply hint is used from two places, so both strings become private static final constants, `HINT_NO_REASON` and `HINT_CANNOT_REAPPLY`. They are in Chinese, like the existing "会员认证", "认证失败" and "重新申请" labels, which are written inline in this class.

Here is one example, with status "5" and data "资料不全". Today the reason shows "资料不全" and a tap opens `VipActivity` with status "5" and closes this screen. With the new lines, `mCanReapply` is true, the reason still shows "资料不全", the button has alpha 1, and a tap goes through `reapply` with the same extra and the same finish. Nothing changes for this case.

Here is a second example, with status "3" and data null. Today the reason area is empty and a tap does nothing. With the new lines, the reason shows the no-reason fallback followed by a newline and the cannot-reapply hint. The button is dimmed, and a tap shows that hint as a toast and returns. If the status is null instead, today's tap throws; with the new lines it behaves exactly like the "3" case.

A few edge cases remain. A reason with surrounding spaces is now shown trimmed, which only affects leading and trailing whitespace. A status of "5 " with a trailing space would not match, just as it does not match the switch today, so I leave the comparison exact. The title, the "认证失败" status label, the back button and the presenter callbacks stay as they are. `mPresenter` is still created in the same spot, and the ButterKnife binding for `tv_vip_wait` still calls `onViewClicked()` with no arguments, as the generated binder expects.

Some comments have to change because they would otherwise be false. The file header currently describes only the 5/6 path, so it gains sentences about the dimmed button, the hint and the fallback reason. The javadoc on `mStatus` claims that `onViewClicked` uses it to decide whether the retry leads anywhere; that decision now lives in `mCanReapply`, so `mStatus` is described as the value forwarded on retry, which may be null. The inline comment about `setText` receiving null goes away, because it no longer happens. The comment inside `onViewClicked` is rewritten to describe the early return.

A test should pin down the following. Status "5" and status "6" each start `VipActivity` carrying the same status and finish the screen. A null status and an unknown status such as "3" do not crash, do not start anything, keep the screen open and show the hint toast. The reason view shows the trimmed reason when one is given, and the fallback when the extra is null, empty or blank. For a non-retryable status, the hint appears on its own line after the reason, and the retry view's alpha is 0.5; for a retryable status it is 1.

@@ -2,7 +2,9 @@
  * Shows why a membership application failed and lets the user start a new one. onCreate reuses the
  * activity_wait_vip layout and relabels it for the failed state. It reads two Intent extras:
  * "status", kept for the click handler, and "data", shown as the failure text. The retry click
- * sends status "5" or "6" on to VipActivity and closes this screen.
+ * sends status "5" or "6" on to VipActivity and closes this screen. For any other or missing
+ * status the retry button is dimmed, the failure text notes that reapplying is not possible, and
+ * a click shows that note as a toast. A missing or blank "data" is replaced by a fallback text.
  */
 package com.hh.shipmap.vip;
 
@@ -25,6 +27,9 @@
 
 public class VipFailedActivity extends BaseActivity implements IVipContract.IVipView {
 
+    private static final String HINT_NO_REASON = "未获取到失败原因";
+    private static final String HINT_CANNOT_REAPPLY = "当前状态暂不支持重新申请";
+
 
     @BindView(R.id.back_title)
     ImageView mBackTitle;
@@ -40,11 +45,15 @@
     TextView mTvFailed;
     private IVipContract.IVipPresenter mPresenter;
     /**
-     * Status code from the launching Intent; onViewClicked uses it to decide whether the retry
-     * leads anywhere.
+     * Status code from the launching Intent, forwarded to VipActivity on retry. May be null when
+     * the extra is missing.
      */
     private String mStatus;
     private String mMsg;
+    /**
+     * Whether mStatus allows a new application; set once by showFailure and read by onViewClicked.
+     */
+    private boolean mCanReapply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,30 @@
         mStatus = intent.getStringExtra("status");
         mMsg = intent.getStringExtra("data");
 
-        // If the "data" extra is missing, setText receives null and the text view shows nothing.
-        mTvFailed.setText(mMsg);
+        showFailure();
+    }
+
+    /**
+     * Fills the failure reason and sets up the retry button for the current mStatus and mMsg.
+     */
+    private void showFailure() {
+        mCanReapply = canReapply(mStatus);
+
+        String reason = mMsg == null ? "" : mMsg.trim();
+        if (reason.isEmpty()) {
+            reason = HINT_NO_REASON;
+        }
+        if (!mCanReapply) {
+            reason = reason + "\n" + HINT_CANNOT_REAPPLY;
+        }
+        mTvFailed.setText(reason);
+
+        // The button stays clickable so that a tap can explain why nothing happens.
+        mTvVipWait.setAlpha(mCanReapply ? 1f : 0.5f);
+    }
+
+    private boolean canReapply(String status) {
+        return "5".equals(status) || "6".equals(status);
     }
 
     /**
@@ -113,22 +144,22 @@
 
     @OnClick(R.id.tv_vip_wait)
     public void onViewClicked() {
-        // Only statuses "5" and "6" lead anywhere, and both do the same thing: they forward the
-        // status to VipActivity and finish, so back navigation skips this failed screen. Any other
-        // value makes the click do nothing.
-        switch (mStatus){
-            case "5":
-                Intent intent = new Intent(VipFailedActivity.this,VipActivity.class);
-                intent.putExtra("status",mStatus);
-                startActivity(intent);
-                finish();
-                break;
-            case "6":
-                Intent intent2 = new Intent(VipFailedActivity.this,VipActivity.class);
-                intent2.putExtra("status",mStatus);
-                startActivity(intent2);
-                finish();
-                break;
+        // Only statuses "5" and "6" lead anywhere. Any other or missing status shows a hint and
+        // keeps this screen open.
+        if (!mCanReapply) {
+            showToast(HINT_CANNOT_REAPPLY);
+            return;
         }
+        reapply();
+    }
+
+    /**
+     * Forwards the status to VipActivity and finishes, so back navigation skips this failed screen.
+     */
+    private void reapply() {
+        Intent intent = new Intent(VipFailedActivity.this,VipActivity.class);
+        intent.putExtra("status",mStatus);
+        startActivity(intent);
+        finish();
     }
 }
